When a shopper asks for phone verification during checkout and the current state holds no valid phone, nothing is published at all, so the tap looks dead and there is no way forward. We want the handler to be configurable so that, in this situation, it can send the shopper to the support channel their project already uses for writing to us. This must be opt-in: handlers built the way they are today keep doing nothing. A project type with no support channel must not start throwing because of a missing phone. Writing to us directly stays unchanged.

The gap sits in submitCheckout. The phone number goes through ValueOrLog.requireOrLog, and when validPhoneNumber comes back null the method simply returns. The comment there says so outright: nothing is published, so no verification screen opens. Probably something reaches the logger, judging by the helper's name, but the shopper sees no reaction. A request for verification disappears, and that is a poor end to a step somebody takes in order to finish an order.

The null covers more than an empty field. A phone that exists but fails isValid is set to null a few lines earlier, and the comment on that spot says it is treated exactly like a missing one. So a shopper who has typed a number with a mistake gets the same silence as one who has typed nothing. Whatever I do about the silence should treat both cases the same way, because the code already merges them on purpose and nothing after that point can tell them apart.

The handler already knows a sensible destination. navigateByProject picks a support effect from the configured project type: one type publishes CheckoutEffect.OpenChatWithSupport, another publishes CheckoutEffect.OpenEmailSupport. That is what the WriteUs entry point uses, according to the class comment. Reusing it as the way out of a missing phone needs no new effect, no new screen and no new text, and the consumer of these effects presumably handles both already.

I don't want to switch this on for everybody. Opening a chat when somebody asked for verification is a product decision, and some checkouts may prefer the present quiet behaviour, for example if the form itself marks the phone field as wrong. So it becomes a choice made when the handler is built. The existing two-argument constructor stays and delegates with the choice that does nothing, which means code that builds the handler today compiles as before and gets the same results. Whoever wants the fallback passes a third argument.

For the shape of that argument I considered a plain boolean. A bare true after a logger and a config says very little at the place where the handler is built, and the class comment would have to carry the whole meaning. A small nested enum, MissingPhoneFallback with IGNORE and OPEN_SUPPORT, reads correctly at the call and costs only a few lines. It follows the constructor's habit of checking its parameters with Intrinsics.checkNotNullParameter and storing them in public final fields.

The tempting implementation is to call navigateByProject directly from the null branch. That has a trap. Its switch throws NoWhenBranchMatchedException for any project type other than the two it maps. For WriteUs that is the existing contract and I leave it alone. For a missing phone it would turn a harmless no-op into an exception on a project type that has no support channel, which is worse than the silence I am trying to remove.

So I separate choosing and publishing the channel from deciding what an unmapped type means. A private method, openSupportChannel, holds the switch, publishes the matching effect and returns true, or publishes nothing and returns false. navigateByProject calls it and throws the same exception when it gets false. The missing-phone path calls it and ignores the result, so an unmapped type ends as quietly as it does now. Keeping one switch also means a project type that gains a channel later gets it in both places. Catching the exception in the fallback would work too, but it could hide the same exception thrown by something inside the publisher.

Take a handler on the project type mapped to chat, with a phone whose value is "12" and whose isValid returns false. Under the present lines the phone becomes null, validPhoneNumber is presumably null as well, and the method returns with the publisher never invoked. Under the new lines, built with OPEN_SUPPORT, the same input invokes the publisher once with CheckoutEffect.OpenChatWithSupport.INSTANCE and then returns. Built with IGNORE, or through the two-argument constructor, it still publishes nothing.

Now take the same invalid phone on a project type that the switch does not map. Today the result is a plain return. With OPEN_SUPPORT it is still a plain return, because openSupportChannel answers false and nobody acts on it. Calling navigateByProject on that type throws NoWhenBranchMatchedException both before and after. This pair is the one I most want to keep straight, since the two paths share code but deliberately differ at the end.

The return in the null branch has to stay after the fallback runs. Without it the method would go on to read the order summary and build verification parameters around a null phone. With a usable phone the branch is never entered, so the fallback setting has no influence there. I also leave the requireOrLog call where it is: a missing phone is still worth whatever record it makes, even when the shopper is sent somewhere useful.

Several comments become false or incomplete and need to move with the behaviour. The class comment should say what a missing phone does under each choice, and that the fallback skips project types without a channel instead of throwing. The note above the null check can no longer claim that nothing is published. The note about invalid phones should mention that the fallback covers them too, because that is where a reader would wonder about it.

Tests should pin down the default first: the two-argument constructor with an absent phone and with an invalid one publishes nothing. With OPEN_SUPPORT, each mapped project type should publish exactly its own support effect, once, for both kinds of unusable phone. An unmapped type should publish nothing and not throw in the fallback, while navigateByProject on it must still throw. A final case with a valid phone and OPEN_SUPPORT should see only the phone verification effect, which shows that the two outcomes never mix.

@@ -3,8 +3,11 @@
  * the given MviComponents. A selection dispatches a token update, and an action is routed by its
  * entry point. WriteUs opens chat or email support depending on the project type,
  * PhoneVerification opens phone verification when the current state holds a valid phone, and
- * Information does nothing. Unmatched intent, entry point or project type values throw
- * NoWhenBranchMatchedException.
+ * Information does nothing. Without a valid phone, PhoneVerification does nothing by default, or
+ * opens the same support channel as WriteUs when the handler is built with
+ * MissingPhoneFallback.OPEN_SUPPORT. Unmatched intent, entry point or project type values throw
+ * NoWhenBranchMatchedException, except that the missing-phone fallback skips project types
+ * without a support channel.
  */
 package unnamed;
 
@@ -23,12 +26,32 @@
 
 	public final AppConfig applicationConfig;
 
+	public final MissingPhoneFallback missingPhoneFallback;
+
+	// What to do when phone verification is requested but the state holds no valid phone.
+	public enum MissingPhoneFallback {
+
+		// Publish nothing.
+		IGNORE,
+
+		// Open the support channel of the configured project type, if it has one.
+		OPEN_SUPPORT
+
+	}
+
+	// Ignores phone verification requests that come without a valid phone.
 	public CheckoutEffectHandler2(Logger logger, AppConfig applicationConfig) {
+		this(logger, applicationConfig, MissingPhoneFallback.IGNORE);
+	}
+
+	public CheckoutEffectHandler2(Logger logger, AppConfig applicationConfig, MissingPhoneFallback missingPhoneFallback) {
 		super();
 		Intrinsics.checkNotNullParameter(logger, "logger");
 		Intrinsics.checkNotNullParameter(applicationConfig, "applicationConfig");
+		Intrinsics.checkNotNullParameter(missingPhoneFallback, "missingPhoneFallback");
 		this.logger = logger;
 		this.applicationConfig = applicationConfig;
+		this.missingPhoneFallback = missingPhoneFallback;
 	}
 
 	public final void handleAction(MviComponents components, SupportIntent.Action action) {
@@ -49,17 +72,26 @@
 	}
 
 	public final void navigateByProject(MviComponents components) {
+		// Any project type without a support channel throws.
+		if (!this.openSupportChannel(components)) {
+			throw new NoWhenBranchMatchedException();
+		}
+
+	}
+
+	// Publishes the support effect of the configured project type and returns true. Returns false,
+	// with nothing published, when the project type has no support channel.
+	private boolean openSupportChannel(MviComponents components) {
 		ApplicationProjectType projectType = this.applicationConfig.getProjectType();
-		// Any project type other than these two throws.
 		switch (projectType) {
 			case PROM:
 				components.getPublisher().invoke(CheckoutEffect.OpenChatWithSupport.INSTANCE);
-				break;
+				return true;
 			case SATU:
 				components.getPublisher().invoke(CheckoutEffect.OpenEmailSupport.INSTANCE);
-				break;
+				return true;
 			default:
-				throw new NoWhenBranchMatchedException();
+				return false;
 		}
 
 	}
@@ -76,7 +108,7 @@
 				InputFieldState phone = contacts.getPhoneNumber();
 				if (phone != null) {
 					// An invalid phone is treated exactly like a missing one, leaving phoneNumber
-					// null.
+					// null, so the missing-phone fallback covers both.
 					if (!phone.isValid()) {
 						phone = null;
 					}
@@ -88,9 +120,10 @@
 		}
 
 		String validPhoneNumber = (String) ValueOrLog.requireOrLog(phoneNumber, this.logger);
-		// With no usable phone the method returns without publishing anything, so no verification
-		// screen opens.
+		// With no usable phone no verification screen opens, and the configured fallback decides
+		// whether anything else is published.
 		if (validPhoneNumber == null) {
+			this.handleMissingPhone(components);
 			return;
 		}
 		int companyId = state.getOrderSummary().getCompanyId();
@@ -101,6 +134,14 @@
 		CheckoutEffect.OpenPhoneVerification effect = new CheckoutEffect.OpenPhoneVerification(params);
 		components.getPublisher().invoke(effect);
 
+	}
+
+	private void handleMissingPhone(MviComponents components) {
+		// The user asked for verification, not for support, so a project type without a support
+		// channel is left alone here instead of throwing as navigateByProject does.
+		if (this.missingPhoneFallback == MissingPhoneFallback.OPEN_SUPPORT) {
+			this.openSupportChannel(components);
+		}
 	}
 
 	@Override
